Purging the association state of a recon today only deletes its association header. Every association entry written for that recon stays in the repository, with nothing left that points at it. A recon with many source objects leaves that many orphaned records behind each time its state is "purged".

Purging should remove all association entries belonging to the recon as well as its header. An entry that is already gone must not fail the purge. If the entries cannot all be removed, the header must stay in place so the purge can be run again.

The purge path is very thin. `purgeAssociationStateForRecon` just returns `deleteAssociationHeader(reconId)`, and both methods carry comments saying so: "Only the header is removed here" and "nothing here removes the entries". Entries, however, are created in bulk. `persistReconAssociation` and the create fallback in `amendReconAssociation` each add a record under `REPO_ASSOC_ENTRY_PATH`, with an id the repo chooses. So a recon over thousands of source objects leaves thousands of entry records. Once the header is deleted, nothing in this class can reach them through the header any more. Purge is only half done, and the leftovers build up with every recon.

The entries cannot be addressed by a known id, so they have to be found by query first. The class already has a working query over entries in `getAssociationForSource`. It targets the per-recon view `recon/assoc/{reconId}/entry` with a filter on `reconId` and `sourceObjectId`. The ids it returns are used directly to update `REPO_ASSOC_ENTRY_PATH/{id}`, so the view's ids are probably the same as the repo entry ids. I plan to reuse that view with a filter on `reconId` alone, collect the ids, and delete each one at `REPO_ASSOC_ENTRY_PATH.child(id)`. I could query `repo/recon/assoc/entry` directly instead. But the view is the one query path this class already relies on, and keeping a single route for reads avoids a second assumption about what the repo endpoint accepts.

I collect the ids first and delete afterwards, rather than deleting inside the query handler. The handler is synchronous and returns a boolean, so it cannot wait on a delete. Firing deletes from inside it would also change the data under a query that may still be paging through it. The handler returns `true` so every match is delivered; the lookup for a single source returns `false` after the first hit. Only ids are kept, not whole responses, which keeps memory small for large recons. The list is synchronized, in the same spirit as the `AtomicReference` the single lookup uses, even though the read only happens after the query promise has completed.

Sending every delete at once for a large recon could flood the repository. Sending them one by one would be needlessly slow. I delete in fixed-size batches. Each batch runs concurrently through `Promises.when` over a list, and the next batch starts only when the current one has finished. The batch size becomes a private constant, since nothing outside needs to tune it. The chaining is recursive through `thenAsync`, carrying the next start index and the running count.

An entry can disappear between the query and its delete, for example through another purge. That should count as done, not as a failure. `processHeaderMissingResourceException` already does exactly this mapping: a 404 becomes a `false` result, and every other error stays a failure, so a repo outage is not mistaken for absence. I reuse it for entry deletes and note in its comment that it now serves entries too. Each entry delete yields `true` when it removed something and `false` when the entry was already missing. The sum of `true` results becomes the number of entries this call actually deleted.

Deletes are sent without a revision. Purge is meant to remove whatever is there, and an entry amended after the query should not cause a conflict that blocks the purge. Like the header operations, entry deletes use `ContextUtil.createInternalContext()`. The caller does not supply a context to `purgeAssociationStateForRecon`, so there is no other context to use.

Ordering is the main design decision. Entries go first and the header last. If the query fails, no batch starts at all; if any entry delete fails, `Promises.when` rejects and no further batches start; either way the header delete never runs. The header therefore remains, `isAssocHeaderPresent` still reports true, and the purge can simply be repeated. Deletes already completed in the failing batch are not undone, and a retry's query will no longer find those entries. Deleting the header first would risk exactly the orphaning this change is meant to fix.

The public shape of `purgeAssociationStateForRecon` stays the same. It still returns `Promise<ResourceResponse, ResourceException>`, and on success that is the response of the header delete, as before. The header delete itself also stays as it is, including the blocking `delete` inside `then()`. It still fails with not-found when there is no header; the difference is that matching entries are removed before that failure surfaces. New failure modes appear: a failed query or a non-404 entry delete now rejects the purge before the header is touched. I add a package-private `purgeAssociationEntriesForRecon` that returns the deleted count. It is useful on its own, for instance to clean up entries of a recon whose header was already removed by the old behaviour.

Here is an example with batch size 100. Take a recon "r1" with 250 entries. Today `purgeAssociationStateForRecon("r1")` deletes `repo/recon/assoc/r1` and leaves all 250 entries under `repo/recon/assoc/entry`. With the new behaviour, the query collects 250 ids and the deletes run as three batches covering indexes 0–100, 100–200 and 200–250. The count reaches 250, and then the header is deleted and its response returned. If three of those entries had already been removed elsewhere, those deletes map to `false` and the count is 247 with no error.

A recon with no entries at all gets an empty id list. The first call sees `fromIndex >= size` and resolves with 0 right away, and the header delete proceeds exactly as it does today. That keeps the outcome unchanged for callers whose recons never persisted entries.

Entries written while a purge is running are not covered. An entry created after the query has returned is not in the collected list and survives. Purging is meant to happen once a recon is finished with its association data, so I only document this and do not try to guard against it.

The class Javadoc lists the API surface, so I add the purge to that list. The comments on `deleteAssociationHeader` and the purge method, which currently say the entries are never removed, must change because they would otherwise become false. The comment on `deleteAssociationHeader` still holds for that method alone, so I only point it at where entries are now handled.

A test should pin down several things. It should check that all entries of the recon are deleted and the header is deleted after them. Entries of another recon must stay. When the query or an entry delete fails with a non-404 error, the promise must be rejected and the header left in place. A not-found on an entry delete must not fail the purge and must not be counted. Finally, with more entries than one batch, every entry must still be deleted and the count must match.

@@ -1,6 +1,9 @@
 package org.braledex.openidm.sync;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,8 +38,10 @@
  * API surface includes the following calls:
  * <ul>
  * <li>/{@link #persistSourcePhaseAssociation(Context, String, SourceSyncOperation, String, String, String, String, ReconAssociationExceptionState, String) persistSourcePhaseAssociation},</li>
- * <li>/{@link #persistTargetPhaseAssociation(Context, String, TargetSyncOperation, String, String, String, String, ReconAssociationExceptionState) persistTargetPhaseAssociation},and</li>
- * <li>/{@link #amendReconAssociation(Context, String, SourceSyncOperation, String, String, String, String, ReconAssociationExceptionState, String) amendReconAssociation}</li>
+ * <li>/{@link #persistTargetPhaseAssociation(Context, String, TargetSyncOperation, String, String, String, String, ReconAssociationExceptionState) persistTargetPhaseAssociation},</li>
+ * <li>/{@link #amendReconAssociation(Context, String, SourceSyncOperation, String, String, String, String, ReconAssociationExceptionState, String) amendReconAssociation},and</li>
+ * <li>/{@link #purgeAssociationStateForRecon(String) purgeAssociationStateForRecon}, which removes both the
+ * association entries and the header of a recon</li>
  * </ul>
  * Each method accepts a synchronization situation as String as one of the parameters. The
  * {@link #persistSourcePhaseAssociation(Context, String, SourceSyncOperation, String, String, String, String, ReconAssociationExceptionState, String) persistSourcePhaseAssociation}
@@ -72,6 +77,10 @@
     private static final JsonPointer SOURCE_OBJECT_ID_POINTER = JsonPointer.ptr("sourceObjectId");
 
     private static final String NULL_AMBIGUOUS_TARGET_IDS = null;
+
+    // Number of entry deletes sent to the repo at once while purging a recon. The next batch is
+    // only started once every delete of the current one has finished.
+    private static final int PURGE_DELETE_BATCH_SIZE = 100;
     private final ConnectionFactory connectionFactory;
 
     // Bound to the internal router, so every request here goes through the router rather than
@@ -308,7 +317,8 @@
 
     private static Promise<Boolean, ResourceException> processHeaderMissingResourceException(ResourceException exception) {
         // Only code 404 means "absent". Every other error stays a failure, so a repo outage is not
-        // mistaken for a missing header.
+        // mistaken for a missing header. Entry deletes during a purge use the same mapping, so an
+        // entry that is already gone yields false rather than failing the purge.
         return exception.getCode() == ResourceException.NOT_FOUND
                 ? Promises.newResultPromise(false) : exception.asPromise();
     }
@@ -382,6 +392,19 @@
                 .setQueryFilter(QueryFilter.and(
                         QueryFilter.equalTo(RECON_ID_POINTER, reconId),
                         QueryFilter.equalTo(SOURCE_OBJECT_ID_POINTER, sourceId)));
+    }
+
+    /**
+     * Creates a query request for every association entry of a recon.
+     *
+     * @param reconId ID of recon
+     * @return a {@link QueryRequest}
+     */
+    private QueryRequest associationsForReconQueryRequest(String reconId) {
+        // Same per-recon view as the single source lookup. The ids it returns are the ids of the
+        // entries under REPO_ASSOC_ENTRY_PATH, as amendReconAssociation relies on as well.
+        return Requests.newQueryRequest(reconAssocEntryViewPath(reconId))
+                .setQueryFilter(QueryFilter.equalTo(RECON_ID_POINTER, reconId));
     }
 
     private ResourcePath reconAssocEntryViewPath(String reconId) {
@@ -458,7 +481,8 @@
 
     Promise<ResourceResponse, ResourceException> deleteAssociationHeader(String reconId) {
         // Uses the blocking delete inside then(), so the connection's thread waits for the repo.
-        // Only the header is deleted; nothing here removes the entries.
+        // Only the header is deleted; purgeAssociationStateForRecon removes the entries before
+        // calling this.
         return connectionFactory.getConnectionAsync()
                 .then(connection -> connection.delete(ContextUtil.createInternalContext(),
                         assocHeaderDeleteRequest(reconId)));
@@ -466,6 +490,25 @@
 
     private DeleteRequest assocHeaderDeleteRequest(String reconId) {
         return Requests.newDeleteRequest(REPO_ASSOC_HEADER_PATH.child(reconId));
+    }
+
+    /**
+     * Deletes a single association entry.
+     *
+     * @return A promise containing true if the entry was deleted, false if it no longer existed.
+     */
+    private Promise<Boolean, ResourceException> deleteAssociationEntry(String entryId) {
+        // No revision is sent: a purge removes the entry whatever its current state, so an entry
+        // amended after the query does not block it.
+        return connectionFactory.getConnectionAsync()
+                .thenAsync(connection -> connection
+                        .deleteAsync(ContextUtil.createInternalContext(), assocEntryDeleteRequest(entryId)))
+                .thenAsync(ignored -> Promises.newResultPromise(true),
+                        ReconAssociationPersistence::processHeaderMissingResourceException);
+    }
+
+    private DeleteRequest assocEntryDeleteRequest(String entryId) {
+        return Requests.newDeleteRequest(REPO_ASSOC_ENTRY_PATH.child(entryId));
     }
 
     public enum Phase {
@@ -476,8 +519,76 @@
         target
     }
 
+    /**
+     * Removes all association state of a recon: every association entry and then the header.
+     * <p>
+     * The entries are removed first. If the query for them or any entry delete fails, the
+     * returned promise is rejected with that exception and the header is left in place, so the
+     * recon still shows as having association data and the purge can be run again.
+     * <p>
+     * Entries created after the entry query has returned are not removed, so this should only
+     * be called once the recon no longer writes associations.
+     *
+     * @param reconId Id of the recon
+     * @return A promise containing the response of the header delete.
+     */
     Promise<ResourceResponse, ResourceException> purgeAssociationStateForRecon(String reconId) {
-        // Only the header is removed here.
-        return deleteAssociationHeader(reconId);
+        return purgeAssociationEntriesForRecon(reconId)
+                .thenAsync(ignored -> deleteAssociationHeader(reconId));
+    }
+
+    /**
+     * Removes every association entry stored for the given recon, leaving the header untouched.
+     * <p>
+     * Entries that disappear between the query and their delete are skipped and not counted.
+     * Any other repository failure rejects the promise; deletes that already completed are not
+     * undone, and no further batches are started.
+     *
+     * @param reconId Id of the recon
+     * @return A promise containing the number of entries deleted by this call.
+     */
+    Promise<Integer, ResourceException> purgeAssociationEntriesForRecon(String reconId) {
+        return collectAssociationEntryIds(reconId)
+                .thenAsync(entryIds -> deleteAssociationEntries(entryIds, 0, 0));
+    }
+
+    private Promise<List<String>, ResourceException> collectAssociationEntryIds(String reconId) {
+        // Only the ids are kept, not the whole responses, to keep large recons cheap. The ids are
+        // collected first and deleted afterwards, so the query never runs over data it is
+        // deleting.
+        List<String> entryIds = Collections.synchronizedList(new ArrayList<>());
+        return connectionFactory.getConnectionAsync()
+                .thenAsync(connection -> connection
+                        .queryAsync(ContextUtil.createInternalContext(),
+                                associationsForReconQueryRequest(reconId),
+                                resourceResponse -> {
+                                    // Returning true keeps the query going so every entry is seen.
+                                    entryIds.add(resourceResponse.getId());
+                                    return true;
+                                }))
+                .then(ignored -> entryIds);
+    }
+
+    private Promise<Integer, ResourceException> deleteAssociationEntries(List<String> entryIds,
+                                                                         int fromIndex,
+                                                                         int deletedSoFar) {
+        if (fromIndex >= entryIds.size()) {
+            return Promises.newResultPromise(deletedSoFar);
+        }
+        // The deletes of one batch run concurrently; the next batch only starts once all of them
+        // have finished, so the repo never sees more than PURGE_DELETE_BATCH_SIZE at a time.
+        int toIndex = Math.min(fromIndex + PURGE_DELETE_BATCH_SIZE, entryIds.size());
+        List<Promise<Boolean, ResourceException>> batch = new ArrayList<>(toIndex - fromIndex);
+        for (String entryId : entryIds.subList(fromIndex, toIndex)) {
+            batch.add(deleteAssociationEntry(entryId));
+        }
+        return Promises.when(batch)
+                .thenAsync(results -> deleteAssociationEntries(entryIds, toIndex,
+                        deletedSoFar + countDeleted(results)));
+    }
+
+    private static int countDeleted(List<Boolean> results) {
+        // False marks an entry that was already gone, so it is not counted as deleted here.
+        return (int) results.stream().filter(Boolean::booleanValue).count();
     }
 }
